The course configuration gives the group-credit bounds exactly as the server sends them. If a response has the two credit fields in the wrong order, the minimum comes out larger than the maximum, and nothing in the model notices. Every screen that checks a student's planned credit load also has to repeat the same bound comparisons. The configuration should always report an ordered range and let callers detect a reversed response. It should also answer the common questions itself: whether a planned total fits, how many credits are missing, how many are too many, and how many can still be added.

Today the two credit bounds come straight from the fields. getMinCredits returns getTotalCredGroup(), which is the "TotalCredGroup" key. getMaxCredits returns getTotalCredGroupFrom(), the "TotalCredGroupFrom" key. The comment above getMaxCredits admits the weakness: no check ties the two bounds together. A response holding 20 and 12 gives a min of 20 and a max of 12. Any later "is this total within range" test then rejects every total, because no number is both at least 20 and at most 12.

The root cause is that the model trusts the key names to carry the order. The field comments say totalCredGroup is the lower bound and totalCredGroupFrom the upper one. Nothing enforces this, and the key names themselves hint the other way ("From" sounds like a lower bound). A configuration that gets this wrong is believable, and the model is the one place that can correct it once for every caller.

I want getMinCredits and getMaxCredits to mean what their names say. getMinCredits becomes Math.min of the two raw values and getMaxCredits becomes Math.max. For the normal case, 12 and 20, nothing changes: min stays 12 and max stays 20. For the reversed case, 20 and 12, the current lines give min 20 and max 12. The new lines give min 12 and max 20. Equal bounds, 15 and 15, give 15 and 15 either way.

I also considered a different fix: reject or flag the configuration and keep returning the raw values. That leaves every caller holding an unusable range and needing its own fallback. Swapping silently hides the problem completely. So I do both. The ordered bounds go through getMinCredits and getMaxCredits, and a separate isCreditRangeReversed reports true whenever totalCredGroup is strictly greater than totalCredGroupFrom. A screen that wants to warn or log can still see that the server sent something odd.

The raw getters getTotalCredGroup and getTotalCredGroupFrom must keep returning exactly what they return now, since other code may read them directly. I leave their bodies as they are and only add doc comments. The comments say they hold the values as received and point to getMinCredits and getMaxCredits for the ordered bounds. equals, hashCode and toString still read the raw fields, so two configurations with swapped bounds stay unequal, as they are today. That is correct, because they are different responses.

The field comments become false once min and max are ordered. The comment on totalCredGroup says it is the lower bound returned by getMinCredits. The comment on totalCredGroupFrom says it is returned by getMaxCredits and is therefore the upper bound. I rewrite both to say each is normally that bound and that the getters take the smaller or larger of the pair. The class comment says the two getters read the fields through their plain getters; I change it to describe the ordering and the new range checks. The old comment above getMinCredits, which describes min in terms of the raw field order, also has to change.

The second half of the work is the range questions callers keep asking. One edge comes from the fields being primitive ints that start at 0. A response that has neither key leaves both at 0, so min and max are both 0. If I applied the range literally, the only valid total would be 0, which would block every registration whenever the keys are absent. So a configuration only counts as having a credit range when getMaxCredits() is above 0. Without one, no limit applies. A max of 0 with a negative min also counts as no range, which is reasonable for a nonsensical response.

With a range in place, isWithinCreditRange accepts totals from getMinCredits to getMaxCredits, both ends inclusive. getCreditShortfall returns how far the total is below the minimum, never less than 0. getCreditExcess returns how far it is above the maximum, also floored at 0. getRemainingCredits returns how much room is left below the maximum. Without a range, shortfall and excess are 0. Remaining credits becomes Integer.MAX_VALUE, because there is honestly no ceiling and any finite number would be invented.

A worked example with bounds 12 and 20. A total of 15 is within range, with shortfall 0, excess 0 and 5 remaining. A total of 10 is outside, with shortfall 2, excess 0 and 10 remaining. A total of 22 is outside, with shortfall 0, excess 2 and 0 remaining. The same totals against a reversed response of 20 and 12 now give identical answers. Under the current getters, the reversed range would have rejected 15 as well, and a shortfall computed from getMinCredits by hand would have said 5 instead of 0.

Negative totals are not meaningful input; a student cannot plan minus three credits. I reject them with an IllegalArgumentException that includes the value. The check sits in one small private static helper so all four methods fail the same way. Returning false or 0 would quietly turn a caller's bug into a plausible-looking answer, so I don't do that.

None of this touches the Gson mapping. The serialized names, the field types and the defaults stay as they are. The three primitive ints are still filled in the same way, and feesPaid still defaults to 1. Callers that read getSessionNo, getSchemaNo, getSemesterNo, getStarted, isPaymentAppSemWise, getFeesPaid and getSchemaAllottment get exactly what they get now. The enclosing registration object's hash, which folds in this object's hashCode, is unchanged because hashCode is unchanged.

The only result a caller will notice changing is getMinCredits and getMaxCredits on a reversed response. That change is the point of the task. A caller that depended on min being larger than max would already have been working with a broken range.

Math.min and Math.max come from java.lang, so no new import is needed. IllegalArgumentException is also in java.lang. The new public methods are final like every other accessor in the class. They follow the file's one-line `if (...) return ...;` style, as in equals.

For tests, I would pin down the ordered and reversed cases and the zero defaults. Bounds of 12 and 20, and 20 and 12, must both give min 12 and max 20. isCreditRangeReversed must be false for the first pair, true for the second, and false for equal bounds. A fresh instance with both fields 0 must report no range, accept 0 and 100, and return Integer.MAX_VALUE remaining. Against 12 and 20, the totals 11, 12, 20 and 21 must land on the correct side of each inclusive end. Shortfall and excess must be 1 at the first and last of these. A total of -1 must throw from every one of the four methods. Finally, the raw getters must still return 20 and 12 for the reversed instance, and equals must still tell the swapped and unswapped instances apart.

@@ -3,7 +3,8 @@
  * Integers, three primitive ints, one primitive and one boxed boolean, and two strings. equals and
  * hashCode compare every field in declaration order, using null-safe comparison for boxed and
  * string fields and direct comparison for primitives, and toString prints them in the same order.
- * getMinCredits and getMaxCredits read the two group-credit fields through their plain getters.
+ * getMinCredits and getMaxCredits order the two group-credit fields so that min never exceeds max,
+ * and the credit-range methods at the end check a planned credit total against those bounds.
  * courseConfgNo, sectionNo, courseRegApproved, collegeId and loginAttempt have no getter and
  * surface only through equals, hashCode and toString.
  */
@@ -84,13 +85,16 @@
     private String loginAttempt = null;
 
     /**
-     * Lower group-credit bound returned by getMinCredits; primitive, so a missing key leaves 0.
+     * First group-credit bound, normally the lower one. getMinCredits returns the smaller of this
+     * and totalCredGroupFrom, so a response that sends the bounds reversed still yields an ordered
+     * range. Primitive, so a missing key leaves 0.
      */
     @SerializedName("TotalCredGroup")
     private int totalCredGroup = 0;
 
     /**
-     * Returned by getMaxCredits, so it is the upper of the two bounds.
+     * Second group-credit bound, normally the upper one. getMaxCredits returns the larger of this
+     * and totalCredGroup; primitive, so a missing key leaves 0.
      */
     @SerializedName("TotalCredGroupFrom")
     private int totalCredGroupFrom = 0;
@@ -246,12 +250,29 @@
         return this.started;
     }
 
+    /**
+     * Raw value of "TotalCredGroup" exactly as received; it may be the larger bound when the
+     * response sends them reversed. Prefer getMinCredits for the lower bound.
+     */
     public final int getTotalCredGroup() {
         return this.totalCredGroup;
     }
 
+    /**
+     * Raw value of "TotalCredGroupFrom" exactly as received; prefer getMaxCredits for the upper
+     * bound.
+     */
     public final int getTotalCredGroupFrom() {
         return this.totalCredGroupFrom;
+    }
+
+    /**
+     * True when the response sent the bounds reversed, with totalCredGroup above
+     * totalCredGroupFrom. getMinCredits and getMaxCredits already correct for this; the flag lets
+     * callers notice or report the inconsistent configuration.
+     */
+    public final boolean isCreditRangeReversed() {
+        return this.totalCredGroup > this.totalCredGroupFrom;
     }
 
     @Override
@@ -286,18 +307,69 @@
         return sb.toString();
     }
 
-    /** The group credit bounds in the order GroupCredit takes them (totalCredGroup, totalCredGroupFrom). */
+    /** The lower group-credit bound: the smaller of totalCredGroup and totalCredGroupFrom. */
     public final int getMinCredits() {
-        // Min comes from totalCredGroup: with totalCredGroup 12 and totalCredGroupFrom 20,
-        // getMinCredits gives 12 and getMaxCredits 20.
-        return getTotalCredGroup();
-    }
-
-    /**
-     * No check ties the two bounds together; if the response held 20 and 12, min would be 20 and
-     * max 12.
-     */
+        // With totalCredGroup 12 and totalCredGroupFrom 20, getMinCredits gives 12 and
+        // getMaxCredits 20; with the bounds reversed as 20 and 12 the result is the same.
+        return Math.min(getTotalCredGroup(), getTotalCredGroupFrom());
+    }
+
+    /** The upper group-credit bound: the larger of totalCredGroup and totalCredGroupFrom. */
     public final int getMaxCredits() {
-        return getTotalCredGroupFrom();
+        return Math.max(getTotalCredGroup(), getTotalCredGroupFrom());
+    }
+
+    /**
+     * Whether the configuration carries a usable credit range. When both keys are missing the
+     * primitives stay 0, max is 0 and no limit applies, so every non-negative total is accepted.
+     */
+    public final boolean hasCreditRange() {
+        return getMaxCredits() > 0;
+    }
+
+    /**
+     * Whether a planned credit total lies within getMinCredits and getMaxCredits, both ends
+     * inclusive. Without a credit range any non-negative total passes.
+     */
+    public final boolean isWithinCreditRange(int credits) {
+        requireNonNegativeCredits(credits);
+        if (!hasCreditRange()) return true;
+        return credits >= getMinCredits() && credits <= getMaxCredits();
+    }
+
+    /**
+     * Credits still missing to reach getMinCredits; 0 when the total already reaches it or no range
+     * applies.
+     */
+    public final int getCreditShortfall(int credits) {
+        requireNonNegativeCredits(credits);
+        if (!hasCreditRange()) return 0;
+        return Math.max(0, getMinCredits() - credits);
+    }
+
+    /**
+     * Credits above getMaxCredits that must be dropped; 0 when the total is within the limit or no
+     * range applies.
+     */
+    public final int getCreditExcess(int credits) {
+        requireNonNegativeCredits(credits);
+        if (!hasCreditRange()) return 0;
+        return Math.max(0, credits - getMaxCredits());
+    }
+
+    /**
+     * Credits that can still be added without passing getMaxCredits; 0 once the limit is reached.
+     * Without a credit range there is no limit and Integer.MAX_VALUE is returned.
+     */
+    public final int getRemainingCredits(int credits) {
+        requireNonNegativeCredits(credits);
+        if (!hasCreditRange()) return Integer.MAX_VALUE;
+        return Math.max(0, getMaxCredits() - credits);
+    }
+
+    private static void requireNonNegativeCredits(int credits) {
+        if (credits < 0) {
+            throw new IllegalArgumentException("credits must not be negative: " + credits);
+        }
     }
 }
